An account hands out its connection parameters only one at a time, and the caller has to know each name. Code that needs the whole set, for example to see which services a brand has a domain for, must repeat the list of names itself. Let a caller get all available parameters of an account by name in one call, and let it tell "not loaded yet" from "no value". Single lookups must keep their present results.

Today `getConnectionParam` is the only lookup by name on `AmsAccount`. It checks `cache.isCsdsFilled()` and then runs a `when` over ten literal names, each of which copies one domain out of the cache. Those names exist only as branches of the `when`, so nothing can enumerate them. A caller that wants the full set has to keep its own copy of the ten strings, and a typing error in that copy goes unnoticed, because an unknown name simply gives null. That null is also ambiguous: it can mean an unfilled cache, an unknown name or a domain that has no value.

The smallest addition would be a separate list of names, with a loop that calls `getConnectionParam` for each one. I decide against it because the list and the `when` would have to be kept in step by hand, and a parameter added to only one of them would be silently missing from the other lookup. Instead I turn the branches into a single table, `CONNECTION_PARAMS`, which maps each name to a function that reads its value from a `ConnectionParamsCache`. Both the single lookup and the new `getConnectionParams` use it. The table holds no account state, so it can sit in a private companion object and serve every brand.

`getConnectionParams` returns null while the cache is not filled. Once it is filled, the result is a map that contains only the names with a value. A domain may probably still be null in a filled cache, so leaving such a name out lets the map have non-null values and makes `containsKey` a direct test for a service. An empty string is not null and stays in the map, just as the single lookup returns it unchanged. The map is built anew on each call, so a caller holds a snapshot that does not follow later changes in the cache.

Take a filled cache where `idpDomain` is "A", `pusherDomain` is null and the other eight domains are null too. Under the present lines `getConnectionParam("idp")` gives "A", while "pusher" and "foo" both give null. The new lines give the same three answers: "foo" has no entry in the table, so the safe call on the missing reader yields null. `getConnectionParams()` gives a map with the single entry "idp" to "A". With an unfilled cache, `getConnectionParam("idp")` is null before and after, and the new function returns null rather than an empty map.

The constructor signature does not change, so `AccountsController` can go on creating accounts with `AmsAccount(brandId)`. Tests should give each of the ten domains a distinct value and check every name through both lookups, since a name paired with the wrong domain is the likeliest slip when the branches move into a table. They should also cover an unknown name, a null domain in a filled cache, and the null result before the cache is filled.

@@ -23,6 +23,22 @@
 import com.evdedex.messaging.controller.connection.ConnectionParamsCache
 
 open class AmsAccount(val brandId: String) {
+
+    private companion object {
+        /** Every known connection parameter name, with the function that reads its value. */
+        val CONNECTION_PARAMS = linkedMapOf<String, (ConnectionParamsCache) -> String?>(
+            "asyncMessagingEnt" to { cache: ConnectionParamsCache -> cache.asyncMessagingEntDomain },
+            "tokenizer" to { cache: ConnectionParamsCache -> cache.tokenizerDomain },
+            "idp" to { cache: ConnectionParamsCache -> cache.idpDomain },
+            "pusher" to { cache: ConnectionParamsCache -> cache.pusherDomain },
+            "acCdnDomain" to { cache: ConnectionParamsCache -> cache.acCdnDomain },
+            "leCdnDomain" to { cache: ConnectionParamsCache -> cache.leCdnDomain },
+            "loggos" to { cache: ConnectionParamsCache -> cache.loggosDomain },
+            "swift" to { cache: ConnectionParamsCache -> cache.swiftDomain },
+            "msgHist" to { cache: ConnectionParamsCache -> cache.msgHistDomain },
+            "eventManager" to { cache: ConnectionParamsCache -> cache.eventManagerDomain }
+        )
+    }
     
     /**
      * This flag is written only by updateUnAuthState. It is true only when update was requested
@@ -113,26 +129,23 @@
         this.unAuthenticated = false
     }
 
+    /** Returns all connection parameters that have a value, or null until the cache is filled. */
+    fun getConnectionParams(): Map<String, String>? {
+        val cache = connectionParamsCache
+        if (!cache.isCsdsFilled()) return null
+        val params = LinkedHashMap<String, String>()
+        for ((paramName, readParam) in CONNECTION_PARAMS) {
+            readParam(cache)?.let { params[paramName] = it }
+        }
+        return params
+    }
+
     fun getConnectionParam(paramName: String): String? {
-        var param: String? = null
         val cache = connectionParamsCache
         // Unknown names return null even when the cache is filled. Example: "idp" returns
         // cache.idpDomain, while "foo" returns null.
         return if (cache.isCsdsFilled()) {
-            when (paramName) {
-                "asyncMessagingEnt" -> param = cache.asyncMessagingEntDomain
-                "tokenizer" -> param = cache.tokenizerDomain
-                "idp" -> param = cache.idpDomain
-                "pusher" -> param = cache.pusherDomain
-                "acCdnDomain" -> param = cache.acCdnDomain
-                "leCdnDomain" -> param = cache.leCdnDomain
-                "loggos" -> param = cache.loggosDomain
-                "swift" -> param = cache.swiftDomain
-                "msgHist" -> param = cache.msgHistDomain
-                "eventManager" -> param = cache.eventManagerDomain
-            }
-
-            param
+            CONNECTION_PARAMS[paramName]?.invoke(cache)
         } else {
             null
         }
